The group information test follows only one of the user's changes all the way: the notification level is checked again after going back to the chat and opening the screen once more. A rename, a change of who can send and a removed member are checked on the first screen and on the server only, so a chat that reopened the screen with old data would pass. Those changes should be confirmed on the reopened screen too, including a who-can-send choice that is later switched back. Dialogs closed without confirming should be shown to change nothing.

The need comes from how a user meets this screen. Someone changes a setting, goes back to the chat and later taps the title again. What they then see depends on two things at once: what the server stored, and what the chat kept or was handed back when the first screen closed. A check of the first screen plus a check of the server covers neither the hand-over nor the second opening.

At present only the notification test makes that trip. It calls onBackPressed, gives the screen's result to the chat through receiveResult, taps the title, builds a new screen from the started intent and expects "Mentions only" at once. The rename test stops after serverGroup() returns the label "Apollo HQ", the sending test stops after isOnlyAdminsCanMessage reads true, and the removal test stops after the server lists members 1 and 3.

Take the sending setting as an example. Suppose the chat dropped that part of the returned result and reopened the screen with "All Participants", and nothing loaded afterwards corrected it. Under the present lines the row on the first screen and the flag from the server are both right, so the test passes. Under the new lines the reopened row must come to read "Only Admins"; it stays at "All Participants", the wait never succeeds, and the test fails where the user would notice the fault.

The rename works the same way. With "Apollo HQ" saved, the present last line compares the server's label and is satisfied. The new lines go on to reopen the screen and wait until its tvGroupName reads "Apollo HQ". If the chat passed its old label on and the screen never replaced it, the old text would remain and the wait would fail. If the old label shows for a moment and the loaded one then takes over, the wait accepts that, which I think is fair for a name that comes from the server.

The simplest route would be to copy the four steps of the notification test into the three others. I prefer one helper, reopen, because the steps are easy to get subtly wrong: the started-for-result request, the result code and the result intent have to go to the chat together, and the title tap must come after that. Calling openGroupInfo a second time is no substitute, since it builds a fresh ChatActivity from a new conversation and skips the hand-over entirely.

The title tap and the building of the screen are already needed in openGroupInfo, so they move to tapTitle, which both paths share. I keep that helper free of any waiting on purpose. The notification test reads its row immediately after setup, which shows that the chat itself passed the level on. If reopen waited for members first, that check would become weaker, because a later load could supply the value. Returning the screen at once leaves it exactly as strict as now.

The wait for members becomes its own helper with a count. openGroupInfo still asks for three members with emails under the same "members loaded" label, so every test that opens the screen starts from the same state as before. The removal test needs the same condition with two, since a reopened screen should never reach three again. Keeping the email condition matters there as well, because it tells loaded members from rows that carry less detail.

For the removal I compare the reopened list with the list the first screen already shows, instead of writing the names a second time. By that point the first list has two entries and the server's ids are confirmed, so it is a sound reference. Comparing names in order also pins the sorting on the second opening. The participants text is checked again as "2 members", because a count could be kept in the chat separately from the list and go stale alone.

The sending test also gets a return journey. A setting that can be switched on but not off again is a plausible fault, and one direction cannot reveal it. After reopening at "Only Admins" I pick item 0, wait for "All Participants", and read the server's flag again, expecting false. I take item 0 to be that choice because item 1 is the other one and the row offers only these two texts as far as the test knows; this is probably right but should be confirmed on the first run.

Before touching the reopened row I wait for its three members. Without this a load still under way could arrive after the tap and put the earlier value back, and the test would then be reporting a race of its own making. Reading the flag twice also calls for the request to be repeated, so it becomes a small local function. It copies params each time, just as the present code does, and the shared map stays without the "muid" entry.

The opposite case belongs to the same question: a reopened screen should show confirmed changes and only those. So I add a test that types a new name into the rename dialog and cancels it, then opens both choosers and the remove confirmation and cancels each of them. Cancelling through Dialog.cancel stands for the user pressing Back on the dialog, and it does not depend on any particular button being there.

That test takes a snapshot of what is shown, meaning the name, both setting values and the member names, and one of what the server stores, meaning the label and the member ids. Both must be equal after the cancelled dialogs, and the shown snapshot must be equal again once the reopened screen has loaded its three members. The server snapshot does not include the two settings, so for those the reopened screen is the only evidence in this case. I accept that, as the setting tests already read the stored values.

One trap is a cancelled case that passes because no dialog ever opened. The local abandon function therefore asserts that the latest dialog is showing before it cancels it. After the first cancel, the latest dialog would be a closed one if the next tap opened nothing, so the assertion fails instead of silently cancelling an old dialog. A tick after each cancel lets any posted work run, so an unwanted save has a chance to show up.

What still has to be checked is how the chat treats results other than the notification level. I expect it to take over the sending choice or to get it from the server when the screen loads, and the waits allow for either. If one of the new checks fails there, that is a real finding about the screen and not a reason to relax the test. The opening comment of the file also needs to change, since it says each change is checked twice, and the user's changes are now followed to a third place.

@@ -3,9 +3,10 @@
  * name, members and settings follow the user's edits and other admins' broadcasts. openGroupInfo
  * builds the chat from a Gson-serialized conversation, replays the started intent into
  * GroupInformationActivity and waits for three members with emails; it keeps the chat in a field
- * so a test can hand results back to it. Each change is checked twice, on screen and by calling
- * the stub server's REST API through RestClient with the same credentials. Every wait steps the
- * main looper by 100 ms through tick, so the screen's posted work runs between checks.
+ * so reopen can hand the screen's result back to it. The user's changes are checked on screen, by
+ * calling the stub server's REST API through RestClient with the same credentials, and on the
+ * screen opened again from the same chat. Every wait steps the main looper by 100 ms through
+ * tick, so the screen's posted work runs between checks.
  */
 package com.belrolin.mvp.group
 
@@ -70,12 +71,34 @@
         val conversation = FuguConversation().apply { channelId = 102L; chat_type = 3; label = "Project Apollo" }
         chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(app, ChatActivity::class.java).putExtra("conversation", Gson().toJson(conversation))).setup().get()
+        return tapTitle().also { waitForMembers(it, 3) }
+    }
+
+    /**
+     * Opens the screen from the chat's title and returns it without waiting for its members, so a
+     * test can check what the chat itself passed on.
+     */
+    private fun tapTitle(): GroupInformationActivity {
         chat.tvTitle.performClick()
         // The title tap only records the started intent; the screen is built from it by hand.
-        val screen = Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    private fun waitForMembers(screen: GroupInformationActivity, count: Int) {
         // email != null waits for the members' details as well as the count.
-        waitFor("members loaded") { tick(); screen.membersList.size == 3 && screen.membersList.all { it.email != null } }
-        return screen
+        waitFor("members loaded") { tick(); screen.membersList.size == count && screen.membersList.all { it.email != null } }
+    }
+
+    /**
+     * Goes back to the chat and opens the screen again from its title; like tapTitle it does not
+     * wait for the members.
+     */
+    private fun reopen(screen: GroupInformationActivity): GroupInformationActivity {
+        screen.onBackPressed()
+        // Back sets the screen's result, which receiveResult hands to the chat the way the system
+        // would.
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return tapTitle()
     }
 
     private fun tapRow(screen: Activity, list: Int, position: Int) {
@@ -133,6 +156,9 @@
         waitFor("renamed") { tick(); screen.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Apollo HQ" }
         // The new label must reach the server as well as the screen.
         assertEquals("Apollo HQ", serverGroup().channelInfo.label)
+        // Opened again from the chat, the screen must come to show the new name too.
+        val reopened = reopen(screen)
+        waitFor("new name kept") { tick(); reopened.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Apollo HQ" }
     }
 
     @Test
@@ -147,15 +173,9 @@
         val conversations = RestClient.getApiInterface().getConversations("tok-alice-5e1f", "sk-acme-3b9d", 1, 319,
             hashMapOf("en_user_id" to "ws-acme-1")).execute().body()!!.data.conversationList
         assertEquals("MUTED", conversations.single { it.channelId == 102L }.notification)
-        // Back in the chat, its title opens the screen again at the chosen level.
-        screen.onBackPressed()
-        // Back sets the screen's result, which receiveResult hands to the chat the way the system
-        // would.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        chat.tvTitle.performClick()
         // The screen opened again from the chat must start at the chosen level, so the chat must
-        // pass the returned level on.
-        assertEquals("Mentions only", setting(Robolectric.buildActivity(GroupInformationActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get(), 0))
+        // pass the returned level on; nothing is waited for here.
+        assertEquals("Mentions only", setting(reopen(screen), 0))
     }
 
     @Test
@@ -168,9 +188,19 @@
         waitFor("row updated") { tick(); setting(screen, 1) == "Only Admins" }
         // The flag is read back from the thread-messages answer, which carries the channel's
         // setting.
-        val thread = RestClient.getApiInterface().getThreadMessages("tok-alice-5e1f", "sk-acme-3b9d", 1, 319,
-            HashMap(params).apply { put("muid", "m102-1") }).execute().body()!!
-        assertEquals(true, thread.data.isOnlyAdminsCanMessage)
+        fun onlyAdminsOnServer() = RestClient.getApiInterface().getThreadMessages("tok-alice-5e1f", "sk-acme-3b9d", 1, 319,
+            HashMap(params).apply { put("muid", "m102-1") }).execute().body()!!.data.isOnlyAdminsCanMessage
+        assertEquals(true, onlyAdminsOnServer())
+
+        // The members are waited for first, so a late load cannot undo the choice made below.
+        val reopened = reopen(screen)
+        waitForMembers(reopened, 3)
+        waitFor("choice kept") { tick(); setting(reopened, 1) == "Only Admins" }
+        // Item 0 opens the group up again.
+        tapRow(reopened, R.id.rvSettings, 1)
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        waitFor("row switched back") { tick(); setting(reopened, 1) == "All Participants" }
+        assertEquals(false, onlyAdminsOnServer())
     }
 
     @Test
@@ -184,6 +214,45 @@
         assertEquals("2 members", screen.tvParticipants!!.text.toString())
         // Member ids 1 and 3 remain on the server, so the removed one is gone there too.
         assertEquals(listOf(1L, 3L), serverGroup().chatMembers.map { it.userId })
+        // The removed member must not come back when the screen is opened again from the chat.
+        val reopened = reopen(screen)
+        waitForMembers(reopened, 2)
+        assertEquals(screen.membersList.map { it.name }, reopened.membersList.map { it.name })
+        assertEquals("2 members", reopened.tvParticipants!!.text.toString())
+    }
+
+    @Test
+    fun abandonedEditsChangeNothing() {
+        fun shown(on: GroupInformationActivity) = listOf(on.findViewById<TextView>(R.id.tvGroupName).text.toString(),
+            setting(on, 0), setting(on, 1)) + on.membersList.map { it.name }
+        fun stored() = serverGroup().run { listOf(channelInfo.label) + chatMembers.map { it.userId.toString() } }
+        // The dialog must be open first, or a tap that opened none would pass unnoticed.
+        fun abandon() {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            tick()
+        }
+        val screen = openGroupInfo()
+        val shownBefore = shown(screen)
+        val storedBefore = stored()
+
+        screen.findViewById<View>(R.id.tvEditName).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etGroupName).setText("Apollo HQ")
+        abandon()
+        for (row in 0..1) {
+            tapRow(screen, R.id.rvSettings, row)
+            abandon()
+        }
+        // The confirmation for removing the last member in the list.
+        tapRow(screen, R.id.rvMembers, 2)
+        abandon()
+
+        assertEquals(shownBefore, shown(screen))
+        assertEquals(storedBefore, stored())
+        val reopened = reopen(screen)
+        waitForMembers(reopened, 3)
+        assertEquals(shownBefore, shown(reopened))
     }
 
     @Test
